When a picked image has no readable _data path, it gets copied into the cache directory under a name built from the Uri's last path segment. For media and document Uris that segment is usually a bare row id like "42" or "image:42", so the copy has no file extension. Code that later uploads or decodes the picture may rely on the extension. The copy should keep the file name the provider reports, extension included, when one is available.

Today getImageAbsolutePath returns a resolved path only if it names an existing file, except that a file Uri's path is returned without that check. In every other case with a non-null context and Uri it falls back to copyToCache. That method names the copy from uri.getLastPathSegment(), swaps every character outside letters, digits, dot, underscore and hyphen for an underscore, and adds a millisecond prefix. The Uris that reach this fallback are mostly content Uris from media, documents or other providers. Their last segment is rarely a file name. A media Uri such as content://media/external/images/media/42 ends in "42", which gives "<millis>_42". A media document Uri ends in "image:42", which gives "<millis>_image_42". Neither copy has a ".jpg" or ".png" suffix. The activities and fragment that call this store the result as userIconPath, which is probably uploaded later. A missing extension can make the server or a MIME lookup misjudge the type.

Content providers that serve openable content expose OpenableColumns.DISPLAY_NAME. That column is the user-facing file name, which usually includes the extension. I want copyToCache to ask for it first. It should fall back to the last path segment only when the provider gives nothing, and then to "pick" as before. I could instead guess an extension from the MIME type, but that needs a MIME-to-extension mapping and still throws away the real name. The display name is simpler and more faithful.

The query follows the same pattern as getDataColumn. It requests one column, reads the first row if its column index is non-negative, swallows and prints any exception, and always closes the cursor. I'll write it as a small private helper next to copyToCache rather than widen getDataColumn. getDataColumn's name and contract are specifically about _data, and its three existing call sites should keep working exactly as they do. The change also needs the OpenableColumns import, which is a platform class already within the file's Android dependencies.

Edge cases: the display name still goes through the same sanitising replaceAll. A name like "IMG 001.jpg" becomes "IMG_001.jpg". A name written entirely in non-Latin letters, such as "照片.png", becomes "__.png". That is ugly but keeps the extension, and the millisecond prefix still keeps copies apart. If the provider throws, returns no cursor, or lacks the column, the helper returns null and naming behaves exactly as now. File Uris never reach copyToCache because they return early, so they are unaffected. The helper does cost one extra query per fallback copy, which is negligible next to streaming the content. Nothing about the returned value's shape changes for callers: it is still an absolute path in the cache directory, or null, or the unchecked path.

A test should pin down a few cases with a fake provider. One reports DISPLAY_NAME "IMG 001.jpg" for content://media/external/images/media/42 and expects a cache file ending in "_IMG_001.jpg" rather than "_42". One lacks the column and expects the old "_42" name. One throws from query and still expects a successful copy named from the last segment.

@@ -14,6 +14,7 @@
 import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.text.TextUtils;
 
 import java.io.File;
@@ -127,8 +128,38 @@
         return null;
     }
 
+    /**
+     * Returns the provider's DISPLAY_NAME for the Uri. It returns null when the query gives no
+     * cursor or no rows, lacks the column, or throws. The cursor is closed in every case.
+     */
+    private static String getDisplayName(Context context, Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME},
+                    null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (index >= 0) {
+                    return cursor.getString(index);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
+
     private static String copyToCache(Context context, Uri uri) {
-        String name = uri.getLastPathSegment();
+        // Prefer the provider's display name, which usually keeps the extension; the last path
+        // segment of a media Uri is often just a row id such as 42.
+        String name = getDisplayName(context, uri);
+        if (TextUtils.isEmpty(name)) {
+            name = uri.getLastPathSegment();
+        }
         if (TextUtils.isEmpty(name)) {
             name = "pick";
         }
